The profile page can be filled more than once, for example when the same screen is reused or refreshed, and setInfo then leaves parts of the earlier user on screen. Label slots beyond the new user's label count keep the old labels. With no shared labels, the shared row and its count keep their old state. An unknown emotion code keeps the old emotion text, and an empty head photo keeps the old picture. Each call should show exactly the user it is given, so that nothing stale can be mistaken for the current person's data.

Most of setInfo already follows a rule of setting both sides of each choice. The job, school, intro, address and hometown rows each get VISIBLE with text or GONE, and the official badge is shown or hidden. The label area, the shared-label row, the emotion text and the head photo break that rule. Each of them writes only when there is something to show and otherwise leaves the view as it was. On a fresh layout that is harmless. But setIsConcerned is public, setInfo runs setIsConcerned again on every call, and the activity that drives this view can reasonably call setInfo again after a refresh. The skipped branches then show data from the previous bean.

The label block is the worst case. The loop runs over labels.size() and fills slot i only when a label exists at index i. The existing comment says this outright: slots with no label are not touched. Take a first bean with six labels, two of them shared, followed by a second bean with three labels and none shared. After the second call, tvLeftLabel_1 to tvLeftLabel_3 show the new labels, but tvLeftLabel_4, tvRightLabel_1 and tvRightLabel_2 still show the fourth, fifth and sixth labels of the first user, still red or yellow and still visible. An empty or null label list skips the loop entirely, so all eight slots keep whatever they had.

The shared row has the same gap. The final block only acts when samelabels is non-empty. In the example above, the second call finds no shared labels, so recyclerView stays VISIBLE and tvSameNum still reads 2, even though the new user has nothing in common with the viewer. The comment above that block documents this as the behaviour rather than fixing it.

Emotion state is a chain of five equality tests with no final else. A first bean with emotionState 3 sets "恋爱中". A second bean with 0, or any other code outside 1 to 5, leaves "恋爱中" in place. For the head photo, an empty headPhoto skips displayImage. The circle image keeps the last user's picture, and an earlier load that has not finished yet may still land on it afterwards.

The fix for the labels is to walk the eight slots instead of walking the labels. Every slot then gets a decision on every call: filled and VISIBLE when a label exists at its index, GONE when none does. I also want to drop the eight near-identical branches. They differ only in which TextView they touch, and that is exactly why adding a hiding path to each one would double a block that is already easy to get wrong. A local array of the eight slots, in the existing order (left 1 to 4, then right 1 to 4), keeps the documented mapping of index 0 to 3 to the left column and 4 to 7 to the right. A small private helper does what each branch did: it picks the red background for isSame and the yellow one otherwise, sets the content, and makes the slot visible.

Collecting the shared labels becomes its own pass over the whole list. The current code collects every isSame label, including any past the eighth, and the existing comment promises that. Folding collection into the slot loop would lose labels past index 7, so I keep the passes separate. The result for the adapter stays the same as today: the same labels in the same order.

For the hidden state I choose GONE. The existing code only ever switches slots to VISIBLE, which suggests the layout starts them hidden. Whether the layout uses GONE or INVISIBLE for that still has to be checked against the XML. If the columns are meant to keep their height, INVISIBLE would be the closer match. GONE is consistent with how every other empty row in this method is treated, so I go with it. I do not clear the text of a hidden slot, because a hidden slot shows nothing and the next fill overwrites the text anyway.

For the shared row, the non-empty branch stays as it is, including the adapter.addList call and its dependence on setAdapter having run first. A new else branch hides recyclerView and sets tvSameNum to "0". Zero is the true count at that point and matches the "" + size form of the other branch, so the count is never stale even if tvSameNum sits outside the hidden row. In the example, the second call now gives recyclerView GONE and tvSameNum "0", where today it gives VISIBLE and "2". One thing I leave alone is what addList does with a list that already has items. If it appends, two calls with shared labels would stack entries. That depends on an adapter API I should not guess at here, so it probably deserves its own look.

For emotion state, a final else sets the text to empty, so an unknown code shows nothing instead of the previous user's status. I update the comment that currently promises the old text is kept. Codes 1 to 5 keep their exact strings.

For the head photo, the empty case cancels any pending display task on civHeadPhoto through the same ImageLoader instance and sets R.mipmap.ic_head_photo. That is the same drawable already passed to getDisplayImageOptions as the placeholder, so an empty photo looks just like a photo that is still loading or has failed. Without the cancel, a slow load started by the previous call could still replace the default after it is set.

The class comment says setInfo colours up to eight label slots. I extend it to say that unused slots are hidden and that setInfo replaces what an earlier call left, because that is now part of the contract. The note that setAdapter must come before setInfo whenever a label is shared is still true and stays. Nothing public changes: setInfo, setAdapter, setIsConcerned and setBottomVisible keep their signatures, and the bound fields keep their names, so the generated binder and the activity compile as before.

A test should call setInfo twice on one view. The first bean should have six labels with two shared, emotionState 3 and a photo URL. The second should have three labels with none shared, emotionState 0 and an empty headPhoto. After the second call, it should check that the first three slots show the new contents with yellow backgrounds, that the other five are GONE, that recyclerView is GONE with tvSameNum "0", and that tvEmotionState is empty. A second case should use a null label list and check that all eight slots are hidden. A third should use nine labels with the ninth shared, and check that the eighth slot is the last one filled while the count still reads the full number of shared labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only profile page for one user. onAttachView gives recyclerView a chip layout,
  * setAdapter attaches the adapter that receives shared labels, and setInfo fills every view from a
- * UserBean. setInfo hides rows whose data is empty, colours up to eight label slots, and passes
- * the labels marked as shared to the adapter. setIsConcerned and setBottomVisible switch the
+ * UserBean. setInfo hides rows whose data is empty, colours up to eight label slots, hides the
+ * unused ones, and passes the labels marked as shared to the adapter. Every call replaces what an
+ * earlier call showed, so no data of a previous user stays visible. setIsConcerned and
+ * setBottomVisible switch the
  * follow button text and the bottom bar. The layout manager must be set before the adapter.
  * setAdapter must also run before setInfo whenever any label is shared, because setInfo uses the
  * adapter without a null check.
@@ -149,6 +151,10 @@
         tvFans.setText("" + userBean.fansNum);
         if (!TextUtils.isEmpty(userBean.headPhoto)) {
             ImageLoader.getInstance().displayImage(userBean.headPhoto, civHeadPhoto, BaseApplication.getDisplayImageOptions(R.mipmap.ic_head_photo));
+        } else {
+            // No photo: drop any load still pending from an earlier call and show the default.
+            ImageLoader.getInstance().cancelDisplayTask(civHeadPhoto);
+            civHeadPhoto.setImageResource(R.mipmap.ic_head_photo);
         }
         // An empty job hides the whole job row instead of showing a blank value.
         if (!TextUtils.isEmpty(userBean.job)) {
@@ -175,7 +181,7 @@
             tvMatchValue.setText("高");
         }
 
-        // Codes outside 1 to 5 leave whatever text tvEmotionState already had.
+        // Codes outside 1 to 5 clear tvEmotionState, so no earlier text is left behind.
         if (userBean.emotionState == 3) {
             tvEmotionState.setText("恋爱中");
         } else if (userBean.emotionState == 4) {
@@ -186,6 +192,8 @@
             tvEmotionState.setText("保密");
         } else if (userBean.emotionState == 2) {
             tvEmotionState.setText("单身");
+        } else {
+            tvEmotionState.setText("");
         }
 
         if (!TextUtils.isEmpty(userBean.school)) {
@@ -225,91 +233,54 @@
         // no slot.
         List<Label> labels = userBean.getLabelList();
         List<Label> samelabels = new ArrayList<>();
-        if (!ListUtil.isEmpty(labels)) {
-            // Index 0 to 3 fill the left slots top to bottom, and 4 to 7 fill the right slots.
-            // Shared labels get the red background and the others the yellow one. Slots with no
-            // label are not touched here.
-            for (int i = 0; i < labels.size(); i++) {
-                Label label = labels.get(i);
+        boolean hasLabels = !ListUtil.isEmpty(labels);
+        if (hasLabels) {
+            for (Label label : labels) {
                 if (label.isSame) {
-                    samelabels.add(labels.get(i));
-                }
-                if (i == 0) {
-                    if (label.isSame) {
-                        tvLeftLabel_1.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvLeftLabel_1.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvLeftLabel_1.setText(labels.get(i).content);
-                    tvLeftLabel_1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    if (label.isSame) {
-                        tvLeftLabel_2.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvLeftLabel_2.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvLeftLabel_2.setText(labels.get(i).content);
-                    tvLeftLabel_2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    if (label.isSame) {
-                        tvLeftLabel_3.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvLeftLabel_3.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvLeftLabel_3.setText(labels.get(i).content);
-                    tvLeftLabel_3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    if (label.isSame) {
-                        tvLeftLabel_4.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvLeftLabel_4.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvLeftLabel_4.setText(labels.get(i).content);
-                    tvLeftLabel_4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    if (label.isSame) {
-                        tvRightLabel_1.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvRightLabel_1.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvRightLabel_1.setText(labels.get(i).content);
-                    tvRightLabel_1.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    if (label.isSame) {
-                        tvRightLabel_2.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvRightLabel_2.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvRightLabel_2.setText(labels.get(i).content);
-                    tvRightLabel_2.setVisibility(View.VISIBLE);
-                } else if (i == 6) {
-                    if (label.isSame) {
-                        tvRightLabel_3.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvRightLabel_3.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvRightLabel_3.setText(labels.get(i).content);
-                    tvRightLabel_3.setVisibility(View.VISIBLE);
-                } else if (i == 7) {
-                    if (label.isSame) {
-                        tvRightLabel_4.setBackgroundResource(R.drawable.shape_person_signal_red);
-                    } else {
-                        tvRightLabel_4.setBackgroundResource(R.drawable.shape_person_signal_yellow);
-                    }
-                    tvRightLabel_4.setText(labels.get(i).content);
-                    tvRightLabel_4.setVisibility(View.VISIBLE);
+                    samelabels.add(label);
                 }
             }
         }
 
-        // With no shared labels, recyclerView and tvSameNum keep their earlier visibility and
-        // text.
+        // Index 0 to 3 fill the left slots top to bottom, and 4 to 7 fill the right slots.
+        // Shared labels get the red background and the others the yellow one. Slots with no
+        // label are hidden, so a shorter list does not leave an earlier user's labels behind.
+        TextView[] labelSlots = {
+                tvLeftLabel_1, tvLeftLabel_2, tvLeftLabel_3, tvLeftLabel_4,
+                tvRightLabel_1, tvRightLabel_2, tvRightLabel_3, tvRightLabel_4
+        };
+        for (int i = 0; i < labelSlots.length; i++) {
+            if (hasLabels && i < labels.size()) {
+                bindLabelSlot(labelSlots[i], labels.get(i));
+            } else {
+                labelSlots[i].setVisibility(View.GONE);
+            }
+        }
+
+        // With no shared labels, recyclerView is hidden and tvSameNum reads 0, so nothing from
+        // an earlier call stays on screen.
         if (!ListUtil.isEmpty(samelabels)) {
             recyclerView.setVisibility(View.VISIBLE);
             tvSameNum.setText("" + samelabels.size());
             // adapter must already be set by setAdapter, or this call fails.
             adapter.addList(samelabels);
-        }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvSameNum.setText("0");
+        }
+    }
+
+    /**
+     * Fills one label slot: red background for a shared label, yellow for the others.
+     */
+    private void bindLabelSlot(TextView slot, Label label) {
+        if (label.isSame) {
+            slot.setBackgroundResource(R.drawable.shape_person_signal_red);
+        } else {
+            slot.setBackgroundResource(R.drawable.shape_person_signal_yellow);
+        }
+        slot.setText(label.content);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
